The kids-list response keeps a tagged-kids list, but nothing outside the class can read or write it. Whatever the server sends under that key is held and then ignored. Callers need to get at that list, and set it, the same way they already handle the kids list.

KidsListDTO declares a private taggedkids field of type ArrayList<Object> next to kids, account_status and version. Every other field has a getter and a setter, but taggedkids has neither. Callers build this object with gson.fromJson into KidsListDTO, and Gson binds by field name. So a taggedkids array in the response is probably deserialized into the field. After that it is unreachable: no screen can show or count the tagged kids, and test code cannot put a list there.

One option is to fold tagged kids into the list that getResult returns. That would change what every current caller of getResult gets. ParentMapActivity, for example, appends an empty KidArrayList at getResult().size(), and mixing in extra entries would shift that position. A separate getter and setter pair leaves getResult untouched. It follows the accessor convention the rest of the class uses, with the field name capitalised into getTaggedkids and setTaggedkids. I keep the element type as Object, exactly as the field declares it. Narrowing it to KidArrayList could change how Gson fills the field, and nothing in the class says what the entries look like.

The new accessors behave like getResult and setResult. The getter returns the stored reference rather than a copy, and the setter stores the caller's list by reference. The field is never allocated here, so a response without the key, or a fresh instance, gives null from getTaggedkids rather than an empty list. The javadoc says so, so that callers add their own null check. Because entries are Object, callers must check or cast each one. No existing comment becomes false, since the remark that getResult and setResult are the only accessors refers to the kids list only.

Take a response whose taggedkids array has two entries. Today the object holds a two-element list that no method returns. Afterwards getTaggedkids returns that list, with size 2. For a response without the key, getTaggedkids returns null. A test should pin down three things: calling setTaggedkids with a list makes getTaggedkids return the same instance, passing null yields null, and the value of getResult is unaffected by either call.

@@ -36,6 +36,15 @@
     }
 
     /**
+     * Returns the tagged kids list exactly as stored, not a copy. Entries are plain Objects, so a
+     * caller must check or cast each one itself. The field stays null until setTaggedkids runs or
+     * a binder fills it by field name, so callers looping over it need their own null check.
+     */
+    public ArrayList<Object> getTaggedkids() {
+        return taggedkids;
+    }
+
+    /**
      * Returns the Version reference held here unchanged. Its content is defined by the Version
      * type and is not inspected or copied by this class.
      */
@@ -66,6 +75,14 @@
      */
     public void setResult(ArrayList<KidArrayList> kids) {
         this.kids = kids;
+    }
+
+    /**
+     * Stores the caller's tagged kids list by reference, like setResult does for the kids list.
+     * Passing null makes getTaggedkids return null rather than an empty list.
+     */
+    public void setTaggedkids(ArrayList<Object> taggedkids) {
+        this.taggedkids = taggedkids;
     }
 
     public void setVersion(Version version) {
